The shared test base undoes each test's leftovers in three separate @After methods, and JUnit 4 promises no order among them. Running the main looper's pending posts after the local broadcast singleton or the IM client has been reset can rebuild state that leaks into the next test, so the intended cleanup can quietly fail. Teardown should run in one fixed, documented order, with every step still running when an earlier one fails. Tests also need a supported way to add their own cleanups to that sequence: a protected `afterTest(...)` call on the base class.

Today the base class tears a test down through three public methods, each marked @After: resetIm, forgetLocalReceivers and runPendingPosts. JUnit 4 collects all @After methods of a class and runs them, but the order among methods declared in the same class is not part of its contract. In practice it follows a name-based sort that has nothing to do with what the methods do. So which of the three runs first depends on their names, not on their purpose.

The purpose does impose an order. runPendingPosts idles the main looper so that work the test left posted is not silently dropped by Robolectric; its comment explains that ButterKnife's debouncer is re-armed by such a post. If that idle happens after forgetLocalReceivers has set LocalBroadcastManager's mInstance to null, any posted work that calls LocalBroadcastManager.getInstance creates a fresh singleton. Whatever registers a receiver in it then survives into the next test, which is exactly what forgetLocalReceivers exists to prevent. Likewise, posts that probably touch RongIM would run against a client that resetIm has already cleared. The posts have to run first, while everything the test built is still in place.

I want one @After method that runs the steps in a fixed sequence. First come the pending posts. Then come any cleanups a test registered. Then comes the IM reset. Last comes forgetting the broadcast manager, so that anything the earlier steps registered there is forgotten as well. Resetting the IM client before dropping the broadcast singleton seems the safer of the two orders, since the reset may well notify local receivers. That part is an inference, and the sequence is easy to change later because it sits in one place.

An obvious alternative is to keep three @After methods and rely on their sorted order, perhaps by renaming them. That leans on undocumented runner behaviour, and it would break the moment someone renames a method. Another alternative is moving the steps into a JUnit rule chain. But the class already works through plain annotations, and the steps need the test instance. A single method that calls the three existing methods directly keeps them public and callable under their current names. Only their annotations go away.

One behaviour I must not lose is that JUnit runs every @After method even when one throws, and it reports all the failures. Once the steps share one method, a throw from the first step would skip the rest, and a test would then leak its receivers because an earlier step failed. So each step runs inside a small helper that catches Throwable, not only Exception, because a cleanup may use fail() and raise an AssertionError. The helper keeps the first failure and attaches later ones to it with addSuppressed. At the end the method rethrows the first failure if there was one. That is why the method declares throws Throwable. JUnit accepts that on an @After method.

The steps need a common shape. runPendingPosts and resetIm throw nothing, while forgetLocalReceivers throws ReflectiveOperationException, so a Runnable does not fit. A nested functional interface with a single run method that throws Exception accepts all three as method references. It also accepts lambdas from tests, which is why it is protected rather than private.

That leads to the second half of the need. Several tests mutate static or shared state of their own, such as the recorded WXAPIFactory requests that ShareTest waits on, and today they have no place in the base teardown. A protected afterTest method pushes a cleanup onto a per-test ArrayDeque. Because JUnit creates a new instance per test, the deque never carries entries across tests. The teardown pops entries, so the last registration runs first, which mirrors how state is usually built up. These cleanups run after the pending posts, because a post may still read the state they undo. They run before the shared resets, because a cleanup may still need the IM client or receivers.

Take two examples. Suppose a test leaves a post that resolves LocalBroadcastManager and registers a receiver. Today, if forgetLocalReceivers happens to run before runPendingPosts, mInstance is nulled, the idle rebuilds the singleton with that receiver, and the next test's broadcasts reach a screen that was never destroyed. After the change the idle always comes first, the receiver lands in the old instance, and nulling mInstance then drops it. Now suppose a registered cleanup fails an assertion and resetIm throws an IllegalStateException. Today JUnit would have reported both through its own multiple-failure wrapper. After the change the AssertionError is thrown with the IllegalStateException suppressed on it. forgetLocalReceivers still runs.

Several edge cases need care. A cleanup that registers another cleanup while the deque is draining is simply run in the same loop, because the loop checks isEmpty on every pass. A test that registers nothing pays only for an empty check. The static server setup and the @Before that points the app at the server stay exactly as they are. waitFor is untouched, so every test that polls through it behaves as today.

Beyond the method bodies, the imports need ArrayDeque and Deque. The class comment should say that teardown is ordered. The comment on the new method should explain the order, so nobody splits it back into separate annotations. The existing comments on forgetLocalReceivers and runPendingPosts remain true as written.

A test of the base class itself should pin down three things. A post that recreates the broadcast manager must not survive into the next test. Registered cleanups must run newest first, and before the IM reset. A throwing cleanup must still let forgetLocalReceivers run, with later failures attached as suppressed exceptions to the first.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.RongIM;
@@ -26,13 +28,20 @@
 
 /**
  * Runs each test against the app as it starts itself, talking to the stand-in server on a free
- * local port through the app's base-URL setting.
+ * local port through the app's base-URL setting. What each test leaves behind is undone in one
+ * fixed order afterwards, see {@link #tearDownApp()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** One step of undoing what a test left behind. */
+    protected interface Cleanup {
+        void run() throws Exception;
+    }
+
     protected static StubServer server;
     protected DaggerApplication app;
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -50,7 +59,36 @@
         new AppSettings(app).putString(LawyerApiClient.KEY_BASE_URL, server.baseUrl());
     }
 
+    /**
+     * Undoes what the test left behind, in a fixed order, as JUnit gives none among several
+     * {@link After} methods. The test's pending posts run first, while the IM client and the
+     * broadcast manager it used are still in place: run after {@link #forgetLocalReceivers()},
+     * a post could make a new broadcast manager and register a stale receiver in it. Then the
+     * test's own cleanups run, newest first, then the IM reset, and the broadcast manager is
+     * forgotten last. Every step runs even if an earlier one fails; the first failure is thrown
+     * with the later ones suppressed on it.
+     */
     @After
+    public void tearDownApp() throws Throwable {
+        Throwable failure = runStep(this::runPendingPosts, null);
+        while (!cleanups.isEmpty()) {
+            failure = runStep(cleanups.pop(), failure);
+        }
+        failure = runStep(this::resetIm, failure);
+        failure = runStep(this::forgetLocalReceivers, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Has the cleanup run after this test, once its pending posts have run and before the IM
+     * client and the local receivers are reset. The last one registered runs first.
+     */
+    protected void afterTest(Cleanup cleanup) {
+        cleanups.push(cleanup);
+    }
+
     public void resetIm() {
         RongIM.resetForTests();
     }
@@ -60,7 +98,6 @@
      * support library keeps one LocalBroadcastManager per process, which Robolectric does not
      * reset, and those screens are never destroyed: they would get the next tests' broadcasts.
      */
-    @After
     public void forgetLocalReceivers() throws ReflectiveOperationException {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -72,7 +109,6 @@
      * click debouncer (a static flag) is re-armed by such a post after every bound click; dropped,
      * every later test's bound clicks in this JVM would be ignored.
      */
-    @After
     public void runPendingPosts() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,4 +132,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the step, keeping the first failure and suppressing later ones on it. */
+    private static Throwable runStep(Cleanup step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
